When the system destroys the scale weighing screen in the background and rebuilds it later, the screen comes back but its weighing does not start again. The product it was opened for is not handed over, and neither a scale given by the caller nor one paired by scanning its label is paired again. The onboarding overlay also does not remember whether it is showing or has been confirmed.

A rebuilt screen should carry on with the same product, scale and onboarding state, so that a shopper can switch apps at the scale. First launches and rotations should start the weighing as they do today.

The start of the weighing hangs on `savedInstanceState == null`. Only then does `onCreate` pass the product extra to `onActivityCreate` and the scale extra to `onScaleReceived`. That condition suits a first launch and a rotation. In a rotation the view model survives, so the activity must not start it a second time.

There is a third case, which the condition treats like a rotation. If the system destroys the activity in the background, with or without its process, and the shopper returns, `savedInstanceState` is non-null but the view model store is gone. `scanScaleViewModel` is then a new instance, and nobody calls `onActivityCreate` or `onScaleReceived` on it. The intent still holds both extras, yet they are never read. The injected factory could in principle restore something by itself, but the explicit hand-over in `onCreate` suggests that it probably does not.

A scale paired by scanning is worse off, because its label is not in the intent at all. `onLabelScanned` forwards the `Result` to the view model and keeps nothing. The home activity launches this screen either with a scale id or with a product, so in the product case the scan is the only source of the pairing. The activity therefore has to remember the label itself.

The condition I need is whether the view model is a survivor, and `lastNonConfigurationInstance` answers that during `onCreate`. It is non-null after a configuration change, because the retained object carries the view model store, and null on both a first launch and a rebuild. Testing it for null leaves first launches and rotations as they are and adds the missing case. Dropping the condition altogether would restart a surviving view model on every rotation. Moving the state into a `SavedStateHandle` would be a reasonable design too, but it changes the view model and probably its factory, while the intent and the scan callback are already here.

For the label I save the contents and the numeric id of the `BarcodeFormat`, then build a `Result` from them and send it through `onScanReceived`. I do not pass the contents to `onScaleReceived`, because I cannot assume that the text on a label equals the scale id which that method expects. Replaying the scan leaves that interpretation to the view model. A label without a format is stored as `BarcodeFormat.NONE`, so saving does not fail on it.

If a label is saved, it takes precedence over the scale extra, since it is the more recent choice. Without one, the extra is used as on a first launch. I record a label only while no weighing sheet is up, so a stray scan behind the sheet cannot replace the label that paired the scale. The view model still receives every scan. A saved label that turned out not to be a scale is replayed as well, and it should probably be rejected again in the same way. The sheet lookup by tag is now needed in several places, so it becomes the `isWeighing` property, and `showWeighingSheet` uses it too.

The onboarding overlay has a related gap. Its visibility changes only in the `showOnBoardingDialog` observer and in the OK listener, and neither records anything. If that observable replays its last value, a rotation brings back an overlay that the shopper has already confirmed. If it delivers each event once, a rotation loses an overlay that is still unread, and with it the OK button that calls `updateScannerStatus(true)`. Saving both the visibility and the confirmation gives the right result with either kind of observable.

Ignoring a repeated onboarding request after confirmation is not enough by itself. A new view model may ask for the onboarding again and wait for the OK before it lets the scanner run. With the overlay suppressed, nobody could answer, and the scanner would stay off. The observer therefore calls `updateScannerStatus(true)` in that case, exactly as the tap would, unless the weighing sheet is already up and no scan is wanted.

Take a launch with a product and no scale id, where the shopper confirms the onboarding and scans a label with the contents "SCALE-07". The activity is then destroyed and rebuilt. Under the present condition `savedInstanceState` is non-null, so the new view model receives neither the product nor the label. With the new condition `lastNonConfigurationInstance` is null, so `onActivityCreate` receives the product and `onScanReceived` receives a `Result` with "SCALE-07" and its old format. For a launch with the scale id "12" and no scan, the same rebuild calls nothing today, and afterwards it calls `onScaleReceived("12")`.

One thing still has to be checked in the view model. The product from the intent is handed over again even if it was weighed before the rebuild, so it may be offered for weighing a second time. Dropping it would be the worse mistake for a shopper who has not weighed it yet, and this activity has no information to tell the two cases apart. The fragment manager also restores the weighing sheet on its own, possibly before the scale is paired again, and the sheet should tolerate that short gap.

Tests should use a fake view model and pin down the calls it receives. A first launch passes the product and the scale id once, and a rotation passes nothing more. A rebuild with a new view model passes the product and then either the saved label, with contents and format intact, or the scale extra. Two further cases belong to the onboarding: an unread overlay is visible after a rebuild, and a confirmed one stays hidden while `updateScannerStatus(true)` is called if the request comes again without a weighing sheet.

@@ -12,6 +12,7 @@
 import com.taltelin.mobile.esbg.model.SbgScanScaleViewModel
 import com.taltelin.mobile.instore.utils.InStoreComponentUtils
 import com.taltelin.mobile.scanner.ui.BarcodeScannerFragment
+import me.dm7.barcodescanner.zbar.BarcodeFormat
 import me.dm7.barcodescanner.zbar.Result
 import javax.inject.Inject
 
@@ -33,6 +34,14 @@
 
     override val statusViewId = R.id.sbg_scale_status
 
+    /** The last label scanned before the weighing, kept to pair the scale again with a new view model. */
+    private var lastLabel: Result? = null
+
+    private var onboardingDismissed = false
+
+    private val isWeighing: Boolean
+        get() = supportFragmentManager.findFragmentByTag(SbgProduceWeighingBottomSheetFragment.FRAGMENT_NAME) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sbg_scan_scale)
@@ -43,11 +52,23 @@
         }
         findViewById<View>(R.id.sbg_scale_close).setOnClickListener { finish() }
 
+        val onboarding = findViewById<View>(R.id.sbg_scale_onboarding)
+        if (savedInstanceState != null) {
+            lastLabel = savedInstanceState.readLabel()
+            onboardingDismissed = savedInstanceState.getBoolean(STATE_ONBOARDING_DISMISSED)
+            onboarding.isVisible = savedInstanceState.getBoolean(STATE_ONBOARDING_VISIBLE)
+        }
         scanScaleViewModel.showOnBoardingDialog.observe(this) {
-            findViewById<View>(R.id.sbg_scale_onboarding).isVisible = true
+            if (!onboardingDismissed) {
+                onboarding.isVisible = true
+            } else if (!isWeighing) {
+                // Confirmed before the activity was recreated: go on as the OK does
+                scanScaleViewModel.updateScannerStatus(true)
+            }
         }
         findViewById<View>(R.id.sbg_scale_onboarding_ok).setOnClickListener {
-            findViewById<View>(R.id.sbg_scale_onboarding).isVisible = false
+            onboardingDismissed = true
+            onboarding.isVisible = false
             scanScaleViewModel.updateScannerStatus(true)
         }
         runScannerAs(scanScaleViewModel.startScanner)
@@ -65,15 +86,21 @@
             finish()
         }
 
-        if (savedInstanceState == null) {
+        // Null on a first launch and when the system rebuilds a destroyed activity: the view model is new in both
+        if (lastNonConfigurationInstance == null) {
             @Suppress("DEPRECATION")
             scanScaleViewModel.onActivityCreate(intent.getParcelableExtra(EXTRA_PRODUCT))
-            intent.getStringExtra(EXTRA_SCALE_ID)?.let { scanScaleViewModel.onScaleReceived(it) }
+            val label = lastLabel
+            if (label != null) {
+                scanScaleViewModel.onScanReceived(label)
+            } else {
+                intent.getStringExtra(EXTRA_SCALE_ID)?.let { scanScaleViewModel.onScaleReceived(it) }
+            }
         }
     }
 
     private fun showWeighingSheet() {
-        if (supportFragmentManager.findFragmentByTag(SbgProduceWeighingBottomSheetFragment.FRAGMENT_NAME) == null) {
+        if (!isWeighing) {
             val sheet = SbgProduceWeighingBottomSheetFragment.newInstance().apply { showsDialog = false }
             supportFragmentManager.beginTransaction()
                 .add(R.id.sbg_scale_weighing_container, sheet, SbgProduceWeighingBottomSheetFragment.FRAGMENT_NAME)
@@ -82,12 +109,36 @@
     }
 
     override fun onLabelScanned(result: Result) {
+        if (!isWeighing) lastLabel = result
         scanScaleViewModel.onScanReceived(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_DISMISSED, onboardingDismissed)
+        outState.putBoolean(STATE_ONBOARDING_VISIBLE, findViewById<View>(R.id.sbg_scale_onboarding).isVisible)
+        lastLabel?.let { label ->
+            outState.putString(STATE_LABEL_CONTENTS, label.contents)
+            outState.putInt(STATE_LABEL_FORMAT, (label.barcodeFormat ?: BarcodeFormat.NONE).id)
+        }
+    }
+
+    private fun Bundle.readLabel(): Result? {
+        val savedContents = getString(STATE_LABEL_CONTENTS) ?: return null
+        val savedFormat = BarcodeFormat.getFormatById(getInt(STATE_LABEL_FORMAT))
+        return Result().apply {
+            contents = savedContents
+            barcodeFormat = savedFormat
+        }
     }
 
     companion object {
         private const val EXTRA_SCALE_ID = "com.taltelin.mobile.esbg.EXTRA_SCALE_ID"
         private const val EXTRA_PRODUCT = "com.taltelin.mobile.esbg.EXTRA_PRODUCT"
+        private const val STATE_LABEL_CONTENTS = "sbg_scale_label_contents"
+        private const val STATE_LABEL_FORMAT = "sbg_scale_label_format"
+        private const val STATE_ONBOARDING_DISMISSED = "sbg_scale_onboarding_dismissed"
+        private const val STATE_ONBOARDING_VISIBLE = "sbg_scale_onboarding_visible"
 
         /**
          * The weighing, with the scale [scaleId] already paired (else its label is scanned first)
